The activity list never notices that it has reached its end. The load-more footer stays on for good, and each further pull asks the server for yet another page that holds nothing, so the user cannot tell whether everything has been loaded.

Once a next page brings no new activities, tell the user so, take the footer away and stop asking. An empty first page should have no footer either. A later successful refresh that returns activities brings the footer back. A load-more lost to a network failure must not make the list skip that page.

The list is paged by m_iPageStart. getMoreList clears the needRefreshList flag, adds one to the counter and sends a request, and it does this every time it is called. Nothing in it asks whether the previous page held anything. The footer is switched on in initWidgets with setPullLoadEnable(true), a constant that pays no attention to what the server later returns.

The cause is that the answer is thrown away too early. onRefresh receives a boolean result, but the message it sends to mHanderlDetail carries only what = 1001. By the time the handler runs onLoad and initEachData, it cannot tell a good answer from a bad one, nor a first page from a next page. So the handler has to learn two things: whether the answer succeeded, and which kind of request it belongs to.

Take a list with 20 activities on two pages. The user pulls at the bottom, the counter goes from 2 to 3, the server answers successfully with no rows, and the list still shows 20. Today the counter stays at 3 and the footer invites another pull, which asks for page 4, then 5, and so on. With the new lines the count before the request is 20 and the count after it is 20, so the counter returns to 2, the footer goes away and a short message says there is nothing more. Another call to getMoreList then only stops the spinner and returns.

If page 3 does bring 5 activities, 25 is greater than 20 and nothing visible changes: the footer stays and the counter rests at 3. The end is discovered on the following pull instead. I could save that last request by comparing with a page size, but this class has no page size, and guessing one would hide real rows whenever the server chose another number. Comparing the row count before and after needs no such knowledge.

The comparison relies on a next-page answer growing the controller's register list rather than replacing it. The needRefreshList flag probably means exactly that, since it is set to false for a next page and to true for a reload, but it still has to be checked in the controller. The other thing to check there is how an empty page is reported. If the controller reports it as a failure, the result is false and the footer stays as it is today, which is harmless but misses the point.

I judge the answer in the handler, after initEachData, and not in onRefresh itself. The handler already owns the spinner and adapter work, so the footer changes in the same place and on the same thread as the rest of the list. The success flag travels in arg1 of the existing message, which leaves message 1001 and its other steps alone. The anonymous Runnable has to read the flag, so the parameter becomes final, which does not alter the signature for the interface.

Requests can overlap, and a plain count comparison is fooled by that. Suppose 20 rows are loaded, a pull-to-refresh is under way and a load-more starts before the answer arrives. The refresh answer may leave only 10 rows, and 10 against 20 would look like the end. To avoid this I remember the kind of the pending request. A load-more is marked for judging only when no other request is waiting, and a refresh always takes over the mark. In the example the first answer is handled as a refresh and the second is not judged at all.

This does not cover every interleaving. If a refresh overtakes a load-more, the first answer clears the mark, and a second load-more started before the other answer could still be judged against the wrong one. The worst outcome is a footer that is hidden until the next successful refresh. Numbering the requests would close that gap, but the callbacks carry no request number, so the controller would have to change as well. I think that is out of proportion here.

A refresh needs its own rule. If it succeeds and the list holds at least one row, a next page is possible again and the footer returns. If it succeeds with zero rows there cannot be a second page, so the footer goes away without a message, because an empty list speaks for itself. If it fails, the footer keeps its state. Switching the footer on when the refresh starts would be simpler, but then a failed refresh at the end of the list would offer a load-more again although nothing had been learned.

The network failure path needs attention because of the new rule. The comment on m_iPageStart names a failed onRefresh as the only thing that steps the counter back, and onNetFailed stops the dialog and the spinners without touching it. Say the list is on page 2 of 3 and the connection drops while page 3 is loading. The counter remains at 3, so the next pull asks for page 4, which is empty. That already skips page 3 today, and with end detection it would also announce that everything is loaded. So onNetFailed now steps back when a load-more is pending, and the next pull asks for page 3 again.

I tie that step to the pending kind because onNetFailed also stops the progress dialog and so probably serves requests other than the list. Without the condition, any unrelated failure on page 3 would move the counter to 2. A narrow case is left: an unrelated failure that arrives while a load-more is still under way would step the counter back once too often. It also has to be checked that the controller reports one failed request through only one of the two callbacks, otherwise the counter would go back twice.

A recreated view must not inherit the old state. initWidgets finds a new XListView and requests page 1 again, so it resets the flag to true together with the footer. Otherwise the flag could say there is no more while the new footer is on, and setHasMore would compare against the wrong value. The managing screen builds three of these fragments, with setIsBaoMing 0, 1 and 2, and since all the new state lives in instance fields, reaching the end of one list leaves the other two alone.

The message text is a constant in the class. A string resource would be the tidier home for it, but that means a second file, and I want this to stay within the fragment. It can move later without any change in behaviour. The message is shown only if getActivity() still returns something, since the answer can arrive after the user has left the screen.

Tests should drive the listener with a fake controller. They should pin down that a successful next page with no new rows steps the counter back, switches the footer off and sends no further request on the next getMoreList; that a page with one new row keeps the footer; that a failed refresh leaves the footer hidden and a successful one with rows restores it; that an empty first page hides the footer silently; and that onNetFailed during a load from page 2 leads to page 3 being requested again. A refresh overlapping with a load-more, shrinking 20 rows to 10, deserves its own case.

@@ -46,10 +46,36 @@
 	private XListView mXListView = null;
 	private BaoMingAdapter mBaoMingAdapter = null;
 	/**
-	 * One-based page counter. reFreshList resets it to 1, getMoreList increments it, and a failed
-	 * onRefresh steps it back, never below 1.
+	 * One-based page counter. reFreshList resets it to 1 and getMoreList increments it. A failed
+	 * onRefresh, a network failure while loading more and a next page without new rows step it
+	 * back, never below 1.
 	 */
 	private int m_iPageStart = 1;
+
+	/** Shown when a load-more finds that every activity is already in the list. */
+	private static final String TIP_NO_MORE = "没有更多活动了";
+
+	/** No request is waiting whose answer could move the load-more footer. */
+	private static final int REQUEST_NONE = 0;
+	/** A full reload from page 1 is waiting for its answer. */
+	private static final int REQUEST_REFRESH = 1;
+	/** A next-page load is waiting for its answer, and no reload was pending when it started. */
+	private static final int REQUEST_MORE = 2;
+
+	/**
+	 * Tells onListAnswered how to read the next answer. A reload always takes over. A next-page
+	 * load is only noted when nothing else is pending, because the first answer to arrive could
+	 * otherwise belong to the other request.
+	 */
+	private int mRequestKind = REQUEST_NONE;
+	/**
+	 * Number of rows in the list when the pending next-page load was sent.
+	 */
+	private int mCountBeforeMore = 0;
+	/**
+	 * False once the last page is known to be loaded. The load-more footer follows this flag.
+	 */
+	private boolean mBHasMore = true;
 
 	private UserInfo mUserInfo = null;
 
@@ -141,7 +167,9 @@
 		/** 这边根据不同的情况是否需要显示或隐藏下拉刷新 **/
 		mXListView.setPullRefreshEnable(true);
 		mXListView.setXListViewListener(this);
-		mXListView.setPullLoadEnable(true);
+		// A new list view starts with its footer on, whatever was found out for an earlier view.
+		mBHasMore = true;
+		mXListView.setPullLoadEnable(mBHasMore);
 
 		mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -235,14 +263,77 @@
 	 */
 	public void getMoreList()
 	{
+		if (!mBHasMore)
+		{
+			// Everything is loaded already, so only end the indicator and send no request.
+			mXListView.stopLoadMore();
+			return;
+		}
+		if (mRequestKind == REQUEST_NONE)
+		{
+			mRequestKind = REQUEST_MORE;
+			mCountBeforeMore = getRegisterCount();
+		}
 		this.getController().setNeedRefreshList(false);
 		m_iPageStart += 1;
 		getController().refresh(mIsBaoMing,mlSkyId,m_iPageStart,mUserInfo.getLongitude(),
 				mUserInfo.getLatitude());
 	}
 
+	private int getRegisterCount()
+	{
+		ArrayList<ActDetailSingle> actList = this.getController().getRegisterList();
+		return (null == actList) ? 0 : actList.size();
+	}
+
+	/**
+	 * Keeps the flag and the load-more footer in step.
+	 */
+	private void setHasMore(boolean hasMore)
+	{
+		if (mBHasMore != hasMore)
+		{
+			mBHasMore = hasMore;
+			mXListView.setPullLoadEnable(hasMore);
+		}
+	}
+
+	private void stepPageBack()
+	{
+		if (m_iPageStart > 1)
+			m_iPageStart--;
+	}
+
+	/**
+	 * Decides after each answer whether a next page can exist. A failed answer says nothing about
+	 * that, so it leaves the footer as it is.
+	 */
+	private void onListAnswered(boolean result)
+	{
+		int requestKind = mRequestKind;
+		mRequestKind = REQUEST_NONE;
+		if (!result)
+			return;
+
+		if (requestKind == REQUEST_REFRESH)
+		{
+			// An empty first page cannot be followed by a second one.
+			setHasMore(getRegisterCount() > 0);
+		}
+		else if (requestKind == REQUEST_MORE && getRegisterCount() <= mCountBeforeMore)
+		{
+			// Example: 20 rows before and 20 rows after loading page 3, so page 2 was the last
+			// one and the counter returns to it.
+			stepPageBack();
+			setHasMore(false);
+			if (null != getActivity())
+				MyToastUtils.showToast(getActivity(), TIP_NO_MORE);
+		}
+	}
+
 	public void reFreshList()
 	{
+		mRequestKind = REQUEST_REFRESH;
 		this.getController().setNeedRefreshList(true);
 		m_iPageStart = 1;
 		getController().refresh(mIsBaoMing,mlSkyId,m_iPageStart,mUserInfo.getLongitude(),
@@ -369,7 +460,7 @@
 	public Act_myActManage_publishController.IAct_myActManage_publishController mListener = new Act_myActManage_publishController.IAct_myActManage_publishController()
 	{
 		@Override
-		public void onRefresh(boolean result,String msg) {
+		public void onRefresh(final boolean result,String msg) {
 			LOGD(TAG + "审核报名提交结果: "+result+"状态码: "+msg);
 			
 			if(!result)
@@ -388,6 +479,8 @@
 
 					Message msg = new Message();
 					msg.what = 1001;
+					// 1 for a successful answer, 0 for a failed one
+					msg.arg1 = result ? 1 : 0;
 
 					mHanderlDetail.sendMessage(msg);
 
@@ -398,6 +491,11 @@
 		
 		@Override
 		public void onNetFailed() {
+			// The next page never arrived, so the next load-more has to ask for it again.
+			if (mRequestKind == REQUEST_MORE)
+				stepPageBack();
+			mRequestKind = REQUEST_NONE;
+
 			//网络通讯异常，提醒检查网络
 			ProgressDialogUtils.stopProgressDialog();
 			onLoad();
@@ -436,6 +534,8 @@
 				onLoad();
 				
 				initEachData();
+				// Runs last, when the list already holds the rows of this answer.
+				onListAnswered(msg.arg1 == 1);
 			}
 		}
 	};
